Saving an analysis page to the SD card is only half supported. There is no shared way to write a finished page: callers can only append raw text, so a second save lands inside the old file, and the result is a fragment with no charset, title or styling. A name such as "张飞/刘备" breaks the path, and a failed write can leave a half-written file. A failed copy also leaves a stream open. I want pages saved reliably as complete UTF-8 documents in the nfdata folder, with safe unique names, and a way to list and delete them.

The class already owns almost everything an HTML export needs. It knows the external storage root through isStorageMounted, it keeps the display settings (backgroundColor, htmlFontSize) as static fields, and it has copyFile and appendToFile for the byte-level work. What it lacks is anything that turns an analysis body into a file a person can open later. The browser view builds its folder path from externalRoot plus "/nfdata/", and the help text promises that the analysis is saved there. Yet no helper here creates that folder, chooses a name, or writes a whole document.

Today the only writing primitive is appendToFile. It opens the target with the append flag, so writing the same name twice piles the second page onto the first. If I pass a name the user typed, say "张飞/刘备", new File(dest) reads the slash as a directory separator. createNewFile then throws an IOException, because the directory "张飞" does not exist. Even when the write works, the result is a bare fragment. It has no meta charset, no title, and none of the background colour or font size that the in-app view uses, so a desktop browser may show the Chinese text garbled and plain.

copyFile has a separate weakness that matters once saving leans on it. The input stream is opened first and the output stream second, and both are closed only at the end. If the output cannot be created or a write fails, neither close runs, and the handles leak. appendToFile in the same class already uses try-with-resources, so the fix follows the file's own pattern. I wrap the input stream in one try, and the output stream in a nested one opened after the destination is created. That keeps the existing comment true: the exception still comes before the destination is touched when the source is missing.

The feature has a few layers, and I keep each one small and public where a caller would plausibly want it. ensureDataDir calls isStorageMounted first, which is the rule stated in the class header, and then makes externalRoot + dataDir with mkdirs. It returns the folder only when it really is a directory. I use mkdirs rather than the outer-first chain of mkdir calls in syncPrefsFile, because dataDir is a single setting that a caller may make deeper. mkdirs handles any depth without a hand-written list. dataDir defaults to "/nfdata/", the same folder the browser view already uses, so the saved pages land where the rest of the app and the help text expect them.

safeFileName turns free text into a usable base name. It trims the input and drops a trailing ".html" in any case, and it uses regionMatches rather than toLowerCase, so a locale-dependent length change cannot shift the cut. Control characters and \ / : * ? " < > | become '_'. Leading dots are stripped so the page is not hidden. The result is cut to 60 code points. Counting code points rather than chars keeps a surrogate pair whole, the same concern that appendToFile's code-point loop addresses. Anything that ends up empty, such as "   " or "...", falls back to "result". So "张飞/刘备" gives "张飞_刘备", and " .html" gives "result".

For names I considered two behaviours and support both through an overwrite argument. The safe default for a save button is never to destroy an earlier page. With overwrite false, uniqueHtmlFile tries base.html and then base(1).html up to base(999).html, and gives up with null only when all are taken. With overwrite true, the page of the same name is replaced, which suits an automatic save that should always hold the latest result.

The write itself goes through a new writeTextFile. It opens a FileOutputStream on the path without the append flag and closes it at once, which creates or empties the file, and then hands the text to appendToFile. I reuse appendToFile instead of writing a second encoding loop, so the bytes are exactly what an append to an empty file produces, code point by code point in UTF-8. The one caveat is that a null msg empties the file before appendToFile throws on msg.length(), and I note that in the doc. saveHtmlDocument always passes a non-null string, because wrapHtmlDocument turns a null body into "".

saveHtmlDocument first writes the whole page to a hidden temporary file, "." + base + ".tmp", in the same folder. Only after that write succeeds does it delete an existing target and move the temporary file into place. If the UTF-8 write fails part-way, the old page is still untouched and the temporary file is removed. renameTo is not guaranteed to work everywhere, so when it returns false the finished text is copied with copyFile. That is the path where the stream leak in copyFile would have bitten. If that copy fails as well, the method returns null. In the overwrite case the old page is already deleted by then, and I phrase the comment to claim protection only for a failed text write, not for every step. A target that turns out to be a directory is refused before anything is written.

On success the full path is returned and stored in lastSavedPath, so a dialog can show the user where the file went. On any failure, including storage not mounted, the method returns null and leaves lastSavedPath as "". It resets that field at the start, so a stale path from an earlier save is never reported for a failed one.

wrapHtmlDocument builds the page around the body. It adds a Content-Type meta declaring utf-8, a title, and a body style carrying the current backgroundColor and htmlFontSize, which is how buildHtml splices htmlFontSize into its table style. The body goes in unchanged, because it is already markup produced by the analysis views. Only the title passes through escapeHtml, which replaces &, <, >, " and '. A title of "张飞 & 刘备" therefore becomes "张飞 &amp; 刘备" inside the title element instead of a broken entity.

listSavedHtml and deleteSavedHtml finish the feature so a user can manage what piles up. The listing does not create the folder. It returns an empty array when storage is unmounted or listFiles gives null, keeps only regular files whose names end in .html in any case, and sorts them newest first by lastModified. The comparator returns the sign of the difference rather than casting a long to int, which could overflow. The hidden .tmp files are left out because they do not end in .html. Deletion accepts only a plain name as the listing returns it. Anything without the .html ending, or with a / or \ in it, returns false, so the method cannot reach outside the data folder.

Nothing existing changes shape. The new fields sit after systemOutDir with the other paths, plus three private limits: MAX_NAME_LENGTH 60, MAX_NAME_SUFFIX 999 and DEFAULT_HTML_NAME "result". copyFile keeps its signature, its exceptions and its truncating behaviour. appendToFile, the sync methods, the registration code and buildHtml are untouched. The only new imports are ArrayList, Collections, Comparator and List from java.util. The class header comment gains a mention of page saving and of the saving methods calling isStorageMounted first.

A test should pin down safeFileName on "张飞/刘备", on "A.HTML", on "..." and on a 70-character Chinese name, which must come back as exactly 60 code points. Two saves without overwrite must give base.html and base(1).html. A save with overwrite must replace the content in place. The saved file must start with the html and head tags followed by the meta charset, and contain the escaped title. After a successful save no .tmp file may remain. deleteSavedHtml must return false for "../x.html" and for "x.txt". The first case pins down the separator check, because the ".html" ending alone would not reject it.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared static settings and state, plus helpers for copying files, appending
- * text, mirroring preference files onto external storage, a character-shift encoding, building a
- * machine code from telephony identifiers, and the help page HTML. Most state lives in public
+ * or writing text, mirroring preference files onto external storage, saving analysis pages as
+ * complete HTML files in the data folder, a character-shift encoding, building a machine code
+ * from telephony identifiers, and the help page HTML. Most state lives in public
  * static fields that other classes read and write directly, and resetFlags clears a group of them
  * together with flags on NameAnalyzer and NameFortune. isStorageMounted is the only place that
  * sets externalRoot, so it must run before any path built on that root is used; both sync methods
- * call it first. Only initRegistration uses the Context.
+ * and the page-saving methods call it first. Only initRegistration uses the Context.
  */
 package com.meldetra.Proname.naming;
 
@@ -17,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class StorageHelper {
@@ -60,6 +65,21 @@
 	public static String browserDir = "/.webbrowser/";
 	public static String browserSystemDir = "/.webbrowser/system/";
 	public static String systemOutDir = "/.webbrowser/system/10/";
+	/**
+	 * Folder for saved analysis pages, relative to externalRoot like the paths above.
+	 */
+	public static String dataDir = "/nfdata/";
+	/**
+	 * Full path of the page written by the last saveHtmlDocument call, or "" when that call
+	 * failed or none has run.
+	 */
+	public static String lastSavedPath = "";
+	/** Longest saved page name, in code points, before ".html". */
+	private static final int MAX_NAME_LENGTH = 60;
+	/** Highest number tried in name(n).html before a save without overwrite gives up. */
+	private static final int MAX_NAME_SUFFIX = 999;
+	/** Name used when safeFileName is left with nothing. */
+	private static final String DEFAULT_HTML_NAME = "result";
 	
 	/**
 	 * Fallback identifier for initRegistration, which also overwrites it in place with its
@@ -114,14 +134,16 @@
 	// 文件复制方法
 	public static void copyFile(String source,String dest) throws IOException{		
 		   // Throws IOException if the source cannot be opened, before the destination is touched.
-		   FileInputStream in = new FileInputStream(source);
+		   // Both streams are closed by try-with-resources even when a read or write fails, so a
+		   // failed copy leaves no file handle open.
+		   try (FileInputStream in = new FileInputStream(source)) {
 		   File file = new File(dest);
 		   if(!file.exists()){
 		    file.createNewFile();
 		   }
 		   // Opening without the append flag truncates an existing destination, so the copy
 		   // replaces the old content rather than overlaying it.
-		   FileOutputStream out = new FileOutputStream(file);
+		   try (FileOutputStream out = new FileOutputStream(file)) {
 		   int c;
 		   byte buffer [] = new byte[1024];
 		   // Copies in 1024-byte chunks and writes only the c bytes actually read, so a short
@@ -129,8 +151,8 @@
 		   while((c = in.read(buffer)) !=-1){
 			 out.write(buffer, 0 , c);
 		   }
-		   in.close();
-		   out.close();
+		   }
+		   }
 	}
 	// 往文件末尾添加字符串，不存在则创建
 	public static void appendToFile(String dest, String msg) throws IOException {		
@@ -155,6 +177,16 @@
 		   }
 	}
 
+	/**
+	 * Replaces the whole content of dest with msg in UTF-8, creating the file if it is missing.
+	 * The file is emptied first and then filled through appendToFile, so the bytes written are
+	 * the same as an append to an empty file. msg must not be null, or the file is left empty.
+	 */
+	public static void writeTextFile(String dest, String msg) throws IOException {
+		new FileOutputStream(dest).close();
+		appendToFile(dest, msg);
+	}
+
 	public static void syncPrefsFile(String fileName) {
 		// Calling isStorageMounted here also sets externalRoot, which the paths below depend on.
 		if (!isStorageMounted()) {
@@ -228,6 +260,80 @@
 	    	isMounted = true;
 	    }
 		return isMounted;
+	}
+
+	/**
+	 * Returns the folder for saved analysis pages, externalRoot + dataDir, creating it and any
+	 * missing parents when needed. Returns null when storage is not mounted or the folder cannot
+	 * be made, so callers never write into a half-built path.
+	 */
+	public static File ensureDataDir() {
+		if (!isStorageMounted()) {
+			return null;
+		}
+		File dir = new File(externalRoot + dataDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Turns a name typed by the user, such as "张飞/刘备", into a file name without its extension:
+	 * a trailing ".html" is dropped, control characters and \ / : * ? " < > | become '_', leading
+	 * dots are removed so the file is not hidden, and the result is cut to MAX_NAME_LENGTH code
+	 * points. An empty result falls back to DEFAULT_HTML_NAME.
+	 */
+	public static String safeFileName(String name) {
+		String base = (name == null) ? "" : name.trim();
+		if (isHtmlName(base)) {
+			base = base.substring(0, base.length() - 5);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String res = sb.toString().trim();
+		while (res.startsWith(".")) {
+			res = res.substring(1).trim();
+		}
+		// Counting code points keeps a surrogate pair whole when the name is cut.
+		if (res.codePointCount(0, res.length()) > MAX_NAME_LENGTH) {
+			res = res.substring(0, res.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+		}
+		if (res.length() == 0) {
+			res = DEFAULT_HTML_NAME;
+		}
+		return res;
+	}
+
+	/**
+	 * Picks base + ".html" in dir, or the first free of base(1).html up to
+	 * base(MAX_NAME_SUFFIX).html, so an earlier page is never overwritten. Returns null when
+	 * every candidate is taken.
+	 */
+	private static File uniqueHtmlFile(File dir, String base) {
+		File f = new File(dir, base + ".html");
+		int n = 1;
+		while (f.exists() && n <= MAX_NAME_SUFFIX) {
+			f = new File(dir, base + "(" + n + ").html");
+			n++;
+		}
+		return f.exists() ? null : f;
+	}
+
+	// True when the name ends in ".html", in any letter case.
+	private static boolean isHtmlName(String name) {
+		return name != null && name.length() >= 5
+				&& name.regionMatches(true, name.length() - 5, ".html", 0, 5);
 	}
 
 	/**
@@ -419,6 +525,153 @@
 		str1 = str1.substring(0, 7);
 		str1 = str1 + "D"; // 表示随机生成的
 		return str1;
+	}
+
+	/**
+	 * Escapes &, <, >, " and ' so a title such as "张飞 & 刘备" shows as typed instead of being
+	 * read as markup. Null gives "".
+	 */
+	public static String escapeHtml(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a body fragment, such as the analysis text shown in the browser view, into a complete
+	 * page that declares UTF-8 and carries the current backgroundColor and htmlFontSize, so the
+	 * saved file opens with the same look in a desktop browser. The body is inserted as it is;
+	 * only the title is escaped.
+	 */
+	public static String wrapHtmlDocument(String title, String body) {
+		return "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'>"
+				+ "<title>" + escapeHtml(title) + "</title></head>"
+				+ "<body style='background-color: " + backgroundColor + "; font-size: "
+				+ htmlFontSize + ";'>"
+				+ (body == null ? "" : body)
+				+ "</body></html>";
+	}
+
+	/**
+	 * Saves a page built by wrapHtmlDocument into the data folder under safeFileName(name).
+	 * With overwrite false an existing page is kept and a numbered name is used instead; with
+	 * overwrite true the page of the same name is replaced. The text goes to a hidden temporary
+	 * file first and is moved into place only once it is complete, so a failed write of the text
+	 * leaves the old page intact. Returns the full path and stores it in lastSavedPath, or returns
+	 * null and leaves lastSavedPath "" when storage is missing or any step fails.
+	 */
+	public static String saveHtmlDocument(String name, String title, String body, boolean overwrite) {
+		lastSavedPath = "";
+		File dir = ensureDataDir();
+		if (dir == null) {
+			return null;
+		}
+		String base = safeFileName(name);
+		File target;
+		if (overwrite) {
+			target = new File(dir, base + ".html");
+		} else {
+			target = uniqueHtmlFile(dir, base);
+		}
+		if (target == null || target.isDirectory()) {
+			return null;
+		}
+		File temp = new File(dir, "." + base + ".tmp");
+		try {
+			writeTextFile(temp.getPath(), wrapHtmlDocument(title, body));
+		} catch (IOException e) {
+			temp.delete();
+			return null;
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return null;
+		}
+		// renameTo can fail on some file systems, so the finished text is copied instead.
+		if (!temp.renameTo(target)) {
+			try {
+				copyFile(temp.getPath(), target.getPath());
+			} catch (IOException e) {
+				temp.delete();
+				return null;
+			}
+			temp.delete();
+		}
+		lastSavedPath = target.getPath();
+		return lastSavedPath;
+	}
+
+	/**
+	 * Names of the .html pages in the data folder, newest first, for picking a page to open or
+	 * delete. Gives an empty array when storage is not mounted or the folder does not exist yet;
+	 * the folder is not created here.
+	 */
+	public static String[] listSavedHtml() {
+		if (!isStorageMounted()) {
+			return new String[0];
+		}
+		File[] files = new File(externalRoot + dataDir).listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		List<File> pages = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && isHtmlName(f.getName())) {
+				pages.add(f);
+			}
+		}
+		Collections.sort(pages, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long d = b.lastModified() - a.lastModified();
+				return d > 0 ? 1 : (d < 0 ? -1 : 0);
+			}
+		});
+		String[] names = new String[pages.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = pages.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes one page named as listSavedHtml returns it. Only a plain .html name inside the data
+	 * folder is accepted; a name holding a path separator, or any other file, is refused with
+	 * false.
+	 */
+	public static boolean deleteSavedHtml(String fileName) {
+		if (!isHtmlName(fileName) || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+			return false;
+		}
+		if (!isStorageMounted()) {
+			return false;
+		}
+		File f = new File(externalRoot + dataDir + fileName);
+		return f.isFile() && f.delete();
 	}
 
 	/**
